After a buyer is sent to WeChat to pay for a course, the order screen never learns what happened. Coming back triggers nothing, so someone who has paid still faces an open submit screen and may order again. If WeChat cannot be opened at all, nothing says so.

On return, the screen should confirm the purchase with the server, allowing for the payment being recorded a little late, and close with the existing success result. If no purchase is found, let the buyer check again or go back to ordering. This should survive the screen being recreated meanwhile.

The screen hands its order to WeChat on the last line of invokeWeChat, msgApi.sendReq(req), and that is where its interest in the payment ends. The boolean that sendReq gives back is dropped, and no field records that a payment is under way. The invoke method receives the pay messages and, as its own comment says, does not act on them. So the buyer comes back to a screen in the same state as before the payment.

The piece that could close the loop already exists. checkPayResult asks Course/getCourseMember about mTermId and, when a Member parses, shows 支付完成, sets CoursePaperActivity.PAY_COURSE_SUCCESS and finishes. It is private and neither the WeChat hand-over nor the message handler starts it. What is missing is a moment to run it and a sensible answer when no member comes back yet.

I want to keep the rule that decides success exactly as it is: a parsed Member and nothing weaker. The server owns that answer, and the client should not start believing a payment went through because WeChat closed or a message arrived. Everything I add is about when the question is asked, how often, and what the buyer sees in the meantime.

For the moment, I choose onResume rather than invoke. A buyer can leave WeChat by paying, by cancelling, or by switching back by hand, and I cannot assume that a pay message follows each of these. Resuming does follow each of them. The message handler therefore stays passive, and its comment should say where the outcome is settled instead, so that nobody reads the empty body as an oversight.

Resuming also happens for unrelated reasons, including the very first display, so it needs a condition. I set mAwaitingPay from the value sendReq returns, and onResume only starts a check when it is true. When the SDK returns false there is no payment to wait for; the flag stays false and a toast says WeChat payment could not be opened and suggests checking that it is installed. That is the second silent dead end, and it falls out of the same assignment.

The server may record a payment slightly later than the buyer returns, probably because it waits for a notification of its own. A single query at that instant would find no member and, with the present wording, tell someone who has just paid 支付课程失败!. That is the worst message to show there, since it invites a second payment. So I ask up to three times, with 2000 milliseconds between a reply and the next request, under one loading dialog.

If all three replies carry no member, I still do not know whether the buyer cancelled or the server is slow, and the text should not pretend otherwise. A dialog says that no payment result has been found yet and offers two ways on: 重新查询 runs the whole check again, and 我未付款 drops the waiting state and gives the submit button back. I make it non-cancelable because both flags depend on one of the two answers being chosen.

Take a buyer who pays for term 12 and returns just before the server has recorded it. Under the present lines no request goes out on return, and the screen sits there with nothing said. Under the new lines, onResume sees mAwaitingPay true and asks with courseId 12. The first reply yields null with attemptsLeft at 3, so another request follows after 2000 milliseconds with attemptsLeft at 2. If that one yields a Member, the loading dialog closes, 支付完成 appears and the screen finishes with PAY_COURSE_SUCCESS.

Now take a buyer who cancels inside WeChat. All three replies yield null; at attemptsLeft 1 the condition attemptsLeft > 1 is false, so the code falls through, closes the loading dialog and asks. Choosing 我未付款 sets mAwaitingPay and mCheckingPay to false and enables the button. A later resume then does nothing, which is right, because there is no longer an open question.

A second flag, mCheckingPay, is needed because the first has to stay true until the matter is settled. Without it, switching away and back during a check, or while the question is on screen, would start a parallel run of requests and a second dialog. The submit button is disabled for the same span. The loading dialog may well be cancelable, and a buyer who dismisses it must not be able to place another order while the first is still being looked up.

Low-memory devices often destroy a background activity while another app is in front, which is precisely the situation here. I therefore write mAwaitingPay in onSaveInstanceState and read it back at the end of onCreate; onResume then picks it up in the new instance. mCheckingPay is deliberately not saved, since a running check belongs to the old instance and the new one should begin its own.

The old instance must also stop cleanly. onDestroy dismisses the loading dialog and clears the field, and both the reply callback and the delayed runnable return when that field is null. This keeps a late reply from dismissing a dialog whose window is gone or from raising a question on a dead screen. Keeping the dialog in a field instead of a local is what makes this possible, and it lets one dialog span all the attempts.

Two things outside this screen still need checking. First, whether ajaxPost always reaches the callback on a network failure: the present check already relies on that to close its dialog, and now the button depends on it as well. Second, who receives the success result. JoinCourseTest opens this screen through runNormalPluginWithBundle, which probably does not wait for a result; in that case a buyer simply lands back on the previous screen. I keep the existing result code rather than launching a different screen, so any caller that does wait for it gets what it expects.

A test should pin down that a first display sends no membership request, and that a resume after a successful hand-over sends one. It should cover a Member on the second reply finishing with PAY_COURSE_SUCCESS, three empty replies leading to the question, and each of its two answers. It should also recreate the activity while a payment is pending and expect the check to run there. The free-course path in JoinCourseTest should behave as before, because mAwaitingPay only becomes true inside invokeWeChat or when onCreate restores a true value saved after it.

@@ -4,11 +4,15 @@
  * already joined, it opens the course paper screen with the course id and closes. If the reply
  * names WeChat as the payment type, it builds a WeChat pay request that carries order and course
  * details as JSON and hands it to the WeChat SDK. It registers itself as a message source for two
- * pay message types scoped to its class name. checkPayResult separately queries course membership
- * and finishes with a success result when a member record comes back.
+ * pay message types scoped to its class name. When the screen resumes after the hand-over to
+ * WeChat, checkPayResult queries course membership a few times and finishes with a success result
+ * once a member record comes back; otherwise the user chooses between checking again and ordering
+ * again.
  */
 package com.mitarel.quketang.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,14 @@
 	private TextView mCourseTitleView;
 	private TextView mCoursePriceView;
 	private Button mPayOrderSubmitBtn;
+	private static final int PAY_CHECK_ATTEMPTS = 3;
+	private static final int PAY_CHECK_DELAY = 2000;
+	private static final String STATE_AWAITING_PAY = "awaitingPay";
+	// True from the hand-over to WeChat until the outcome is settled.
+	private boolean mAwaitingPay;
+	// True while a check runs or its question is on screen, so resuming does not start another.
+	private boolean mCheckingPay;
+	private LoadDialog mPayCheckDialog;
 	String mTitle;
 	int mTermId;
 	double mPrice;
@@ -55,18 +67,68 @@
 	 * react.
 	 */
 	private void checkPayResult() {
+		mCheckingPay = true;
+		mPayOrderSubmitBtn.setEnabled(false);
+		mPayCheckDialog = LoadDialog.create(mActivity);
+		mPayCheckDialog.show();
+		queryPayMember(PAY_CHECK_ATTEMPTS);
+	}
+	
+	private void closePayCheckDialog() {
+		if(mPayCheckDialog != null) {
+			mPayCheckDialog.dismiss();
+			mPayCheckDialog = null;
+		}
+	}
+	
+	// No member record can mean a cancelled payment or a slow server, so the user decides.
+	private void askUnsettledPay() {
+		new AlertDialog.Builder(this)
+				.setMessage("暂未查询到支付结果，如已付款请稍后重新查询")
+				.setCancelable(false)
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkPayResult();
+					}
+				})
+				.setNegativeButton("我未付款", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAwaitingPay = false;
+						mCheckingPay = false;
+						mPayOrderSubmitBtn.setEnabled(true);
+					}
+				})
+				.show();
+	}
+	
+	private void queryPayMember(final int attemptsLeft) {
 		RequestUrl url = app.bindUrl("Course/getCourseMember", true);
 		url.setParams(new String[]{"courseId", String.valueOf(mTermId)});
-		final LoadDialog dialog = LoadDialog.create(mActivity);
-		dialog.show();
 		ajaxPost(url, new ResultCallback() {
 			@Override
 			public void callback(String url, String response, AjaxStatus status) {
-				// Dismissed before parsing so the dialog closes on both outcomes.
-				dialog.dismiss();
+				// onDestroy clears the dialog, so a late reply has no screen left to act on.
+				if(mPayCheckDialog == null) {
+					return;
+				}
 				Member result = parseJsonValue(response, new TypeToken<Member>(){});
+				if(result == null && attemptsLeft > 1) {
+					// The server may record the payment a little after the user returns.
+					mPayOrderSubmitBtn.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if(mPayCheckDialog != null) {
+								queryPayMember(attemptsLeft - 1);
+							}
+						}
+					}, PAY_CHECK_DELAY);
+					return;
+				}
+				closePayCheckDialog();
 				if(result == null) {
-					mActivity.longToast("支付课程失败!");
+					askUnsettledPay();
 				} else {
 					longToast("支付完成");
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -184,7 +246,11 @@
 		req.timeStamp=res.timeStamp;
 		req.sign=res.sign;
 		req.extData=new Gson().toJson(extData);
-		msgApi.sendReq(req);
+		// sendReq returns false when the request could not be handed over to WeChat.
+		mAwaitingPay = msgApi.sendReq(req);
+		if(!mAwaitingPay) {
+			longToast("无法打开微信支付，请确认已安装微信");
+		}
 	}
 	
 	@Override
@@ -198,7 +264,8 @@
 
 	@Override
 	public void invoke(WidgetMessage msg) {
-		// Payment messages are received but not acted on here.
+		// Payment messages are received but not acted on here; onResume has the outcome confirmed
+		// by the server, however the user comes back from WeChat.
 	}
 	
 	@Override
@@ -211,6 +278,30 @@
 		setBackIcon(R.drawable.qu_nav_icon_back);
 		setInVisibleMenu();
 		initView();
+		// The activity may have been destroyed while WeChat was in front.
+		if(savedInstanceState != null) {
+			mAwaitingPay = savedInstanceState.getBoolean(STATE_AWAITING_PAY, false);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mAwaitingPay && !mCheckingPay) {
+			checkPayResult();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PAY, mAwaitingPay);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closePayCheckDialog();
+		super.onDestroy();
 	}
  
 }
